When an onboarding test fails, the failure says almost nothing. Most waits and page checks end in a bare assertion error, a wrong stored step shows up as two ordinals, and a sign-up that never reports the onboarding's start falls through to a session check with no message. Please make each failure explain itself: what was expected or awaited, which label or question it had reached, which pages the activity held at that point, and the step by name. A sign-up that never raises OnBoardingStart should fail there, listing the events it did raise. No existing check may be dropped or loosened.

These tests drive a whole activity through many pages, so when one breaks the first question is always where the flow really stood. The present assertions hardly answer it. Most are assertTrue around a bare boolean, and JUnit reports a false one as an AssertionError with no message. The stack trace gives a line, which says what was asked for, but not what was there instead.

The sign-up helper is the weakest spot. It loops until ScreenEvent.OnBoardingStart is in the queue, and when the rounds run out it simply carries on. The only thing after the loop is a check that a session is stored, without a message. If the sign-up is refused, the view model has probably raised some other event, and that event sits in the local queue and is thrown away with it. If a session is stored but the event never came, the helper even returns normally, and the test goes on from a sign-up that did not finish as it expects.

So I want the helper to check the event itself, before the session, and to list the class names of whatever was raised. I use class names because I cannot count on each event having a readable toString. The loop stays as it is. An event queued in the very last round still counts, since the check looks at the queue again after the loop. The session check stays too, with wording that tells its case apart: the event arrived but nothing was stored.

This is the one place where a run can fail that passes today: a session with no OnBoardingStart. I think that is right, because the loop already treats the event as the end of a sign-up, and waiting for something without ever checking that it came is the gap itself.

For the pages, the useful fact is what the fragment manager holds at the moment of failure. The page lookup returns null both for a fragment that was never added and for one that is added but hidden, so a failed check cannot tell the two apart. I want a short description that lists each fragment by tag, falls back to its class when it has no tag, marks those that are not visible, and adds the texts of visible Compose pages. Classic View pages get their name only, decided by whether composeRoot finds anything.

The obvious way to use that description is to put it in the message argument of assertTrue next to waitFor. That would be wrong. Kotlin evaluates arguments in order, so the message would be built before the wait starts and would describe the screen from before the timeout. In a flow that moves between pages this is worse than no message. So the wait needs a small helper of its own that runs waitFor first and builds the text only once it has returned false.

Building it only on failure matters for passing runs as well. Reading the texts walks a page's semantics, and I don't want a healthy test to do extra work or to hit some new trouble in a diagnostic. The typed page check follows the same rule: it looks up the fragment, compares its type, and describes the pages only when the type is wrong.

The existing press function already has a message, but it is thin. For the tutorial it is called with "Continue" three times, and if the third never appears the text today is "Continue on showOnBoardingTutorialPage", exactly what the first would give. The loop over labels happens inside press, so the caller's line does not help either. With the position included, the same failure starts with: waited in vain for "Continue" (label 3 of 3) on showOnBoardingTutorialPage. After that come the pages. If the finish page were already up, its tag and texts would be there to read.

The compatibility questions have the same trouble, since three of the five answers are "Very" and the wait before each one is identical. Numbering the question in the awaited text settles it: a flow stuck after the second answer reports question 3 of 5. The condition stays the same, exactly one "Very" on the page, because that is how the test knows the slide has ended.

Two other spots in the tapped-through test hide their cause. The birthday lookup uses first, which throws a NoSuchElementException about a predicate when no clickable node follows the birthday text. That should be an assertion failure that names the text it searched after. The photos page's button check joins three conditions with &&, so a hidden button, one with zero height and one that ignores the click all look alike. Splitting it into three assertions in the same order keeps the short-circuit: the click is still tried only once the first two hold.

The stored step is compared as an ordinal, which reads as expected one number but was another, and someone then has to count entries in OnboardingStep. I keep comparing ordinals, because that is what the app keys store, and put the names in the message. If INTEREST stays stored where INTERESTS is wanted, the failure says "stored step should be INTERESTS but is INTEREST", with the two numbers after it. A stored value that matches no entry is called unknown, and the number is still printed.

The resume test needs some care. Its compatibility page only has to exist, since the tutorial is put over it, so the typed check must be able to skip the visibility condition. I make visibility the default and let this one caller turn it off, rather than tightening the test by accident. The check that no start page exists keeps its null comparison and gains a sentence saying what a start page there would mean.

The description has limits. It lists the fragments currently added, so one that lives only on the back stack is missing from it although findFragmentByTag can still find it. A dialog fragment without a view of its own would be marked not visible even while its window is up. I accept both, because the text is a hint for the reader and no check rests on it. Whether texts behaves on a page that was never measured still has to be checked; press measures its own page before reading, so the common case is probably covered.

I add no new test cases, since the flow under test does not change. What needs checking by hand is the failing side: a misspelt label in a press call should name that label, its position and the real page; a wrong expected step should print both names; a sign-up with an empty nickname should probably end at the new event check. The passing side should behave as before, with the same conditions, the same waits and the same order of taps.

@@ -45,6 +45,7 @@
 import navigation.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -96,9 +97,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        // A sign-up that never raised OnBoardingStart fails here, with the events it raised
+        // instead, and not later as some page that is missing.
+        val raised = events.joinToString { it.javaClass.simpleName }
+        assertTrue(
+            "the sign-up ended without OnBoardingStart; events raised: [$raised]",
+            ScreenEvent.OnBoardingStart in events
+        )
         // A stored session is required here, since the step checks in the tests assume a signed-in
         // app.
-        assertTrue(provider.appKeys.isLoggedIn())
+        assertTrue(
+            "the sign-up raised OnBoardingStart but stored no session; events raised: [$raised]",
+            provider.appKeys.isLoggedIn()
+        )
         return activity to provider
     }
 
@@ -117,19 +128,59 @@
     private fun MainContainerActivity.page(tag: String): Fragment? =
         supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
 
+    /**
+     * The pages the activity holds, for the message of a failed check: each by its tag (its class
+     * if it has none), marked when it is not visible, and with its texts when it is a visible
+     * Compose page.
+     */
+    private fun MainContainerActivity.pagesNow(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "pages now: [", postfix = "]") { page ->
+            val name = page.tag ?: page.javaClass.simpleName
+            when {
+                !page.isVisible -> "$name (not visible)"
+                composeRoot(page.requireView()) == null -> name
+                else -> "$name with texts ${texts(page).joinToString("|") { "'${it.first}'" }}"
+            }
+        }
+
+    /**
+     * Waits for the condition and fails with what was awaited and the pages there at the end. The
+     * pages are read after the wait: a message given to assertTrue beside waitFor would be built
+     * before it.
+     */
+    private fun MainContainerActivity.awaitOrFail(awaited: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("waited in vain for $awaited; ${pagesNow()}")
+    }
+
+    /** The page under the tag is a T; with visible false it only has to exist. */
+    private inline fun <reified T : Fragment> MainContainerActivity.assertPage(tag: String, visible: Boolean = true) {
+        val found = if (visible) page(tag) else supportFragmentManager.findFragmentByTag(tag)
+        if (found !is T) {
+            val wanted = (if (visible) "visible " else "") + T::class.java.simpleName
+            fail("expected $wanted under $tag but found ${found?.javaClass?.simpleName ?: "none"}; ${pagesNow()}")
+        }
+    }
+
+    /** The app keys hold the step as an ordinal; a mismatch is told by the steps' names as well. */
+    private fun assertStep(expected: OnboardingStep, provider: RepositoriesProvider) {
+        val stored = provider.appKeys.currentStep()
+        val storedName = OnboardingStep.values().firstOrNull { it.ordinal == stored }?.name ?: "unknown"
+        assertEquals("stored step should be ${expected.name} but is $storedName", expected.ordinal, stored)
+    }
+
     @Test
     fun signUpOpensTheFirstStepAndNextTheFollowingOne() {
         val (activity, provider) = signedUpActivity()
 
         post(AppDestination.ScanDestination())
-        assertTrue(activity.page("showOnBoardingStartPage") is OnBoardingStartFragment)
-        assertEquals(OnboardingStep.START.ordinal, provider.appKeys.currentStep())
+        activity.assertPage<OnBoardingStartFragment>("showOnBoardingStartPage")
+        assertStep(OnboardingStep.START, provider)
 
         post(AppDestination.CountDestination())
         // The looking-for step reuses OnBoardingStartFragment under its own tag, so the tag alone
         // tells the two steps apart.
-        assertTrue(activity.page("showOnBoardingLookingPage") is OnBoardingStartFragment)
-        assertEquals(OnboardingStep.INTEREST.ordinal, provider.appKeys.currentStep())
+        activity.assertPage<OnBoardingStartFragment>("showOnBoardingLookingPage")
+        assertStep(OnboardingStep.INTEREST, provider)
     }
 
     /**
@@ -143,61 +194,70 @@
     fun everyStepTappedThroughEndsOnTheMainPage() {
         val activity = started()
         // press waits for each label in turn to appear on the tagged page and taps the Compose
-        // node that texts pairs with it; a failed wait names the label and tag.
-        fun press(tag: String, vararg labels: String) = labels.forEach { label ->
+        // node that texts pairs with it; a failed wait names the label, its place among the labels
+        // given, the tag and the pages there at the end.
+        fun press(tag: String, vararg labels: String) = labels.forEachIndexed { index, label ->
             // The host draws no frames: the page is measured as a frame would before it is read.
-            assertTrue("$label on $tag", waitFor {
+            activity.awaitOrFail("\"$label\" (label ${index + 1} of ${labels.size}) on $tag") {
                 activity.page(tag)?.let { page -> composeRoot(page.requireView())?.measureAndLayoutForTest(); texts(page).any { it.first == label } } == true
-            })
+            }
             touch(activity.page(tag)!!, texts(activity.page(tag)!!).first { it.first == label }.second)
         }
         press("showSplashStartPage", "Dialog btn sign up")
         press("showSignUpSplashPage", "Splash email button")
         // The about page is ready once it holds three text fields, filled below as nickname,
         // e-mail and password in that order.
-        assertTrue(waitFor { activity.page("showSignUpAboutSplashPage")?.let { fields(it).size == 3 } == true })
+        activity.awaitOrFail("three text fields on showSignUpAboutSplashPage") {
+            activity.page("showSignUpAboutSplashPage")?.let { fields(it).size == 3 } == true
+        }
         val about = activity.page("showSignUpAboutSplashPage")!!
         fields(about).zip(listOf("eve", "eve${System.nanoTime()}@example.com", "secret1")).forEach { (field, text) -> type(field, text) }
         // The birthday field has no label of its own: the walk skips every semantics node up to
         // the birthday text and takes the first clickable node after it.
         val birthday = nodes(composeRoot(about.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
             .dropWhile { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text != "Sign up about birthday text" }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("no clickable node after \"Sign up about birthday text\"; ${activity.pagesNow()}")
         touch(about, birthday)
         // Read anew on each call, because the date dialog does not exist yet when the lambda is
         // made.
         val picker = { activity.supportFragmentManager.fragments.filterIsInstance<SplashPickDateDialog>().firstOrNull()?.dialog?.window?.decorView }
-        assertTrue(waitFor { picker() != null })
+        activity.awaitOrFail("the birthday's date dialog") { picker() != null }
         // Only the year is set; month and day keep the picker's values, so the birthday falls in
         // 1995.
         picker()!!.findViewById<DatePicker>(R.id.datePicker).run { updateDate(1995, month, dayOfMonth) }
         tap(picker()!!.findViewById(R.id.doneBtn))
         press("showSignUpAboutSplashPage", "Start btn text next")
-        assertTrue(waitFor { activity.page("showOnBoardingStartPage") != null })
+        activity.awaitOrFail("showOnBoardingStartPage to open") { activity.page("showOnBoardingStartPage") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         press("showOnBoardingStartPage", "Gender woman", "Start btn text next")
         press("showOnBoardingLookingPage", "Gender men", "Start btn text next")
         press("showProfileMultiSelectPage", "Interests movies", "Interests reading", "Start btn text next")
-        assertTrue(waitFor { activity.page("showProfileSelectPhotosPage") != null })
+        activity.awaitOrFail("showProfileSelectPhotosPage to open") { activity.page("showProfileSelectPhotosPage") != null }
         // The photos page's next button is a classic View, so it is checked for being shown and
         // laid out (height above zero) and clicked directly, with no photo added.
         val next = activity.page("showProfileSelectPhotosPage")!!.requireView().findViewById<View>(R.id.nextBtn)
-        assertTrue(next.isShown && next.height > 0 && next.performClick())
+        assertTrue("nextBtn on showProfileSelectPhotosPage is not shown", next.isShown)
+        assertTrue("nextBtn on showProfileSelectPhotosPage has height ${next.height}", next.height > 0)
+        assertTrue("nextBtn on showProfileSelectPhotosPage has no click listener", next.performClick())
         press("showCompatibilityPage", "Onboarding compatibility reply button")
         // One answer per question card, five in all; the wait inside the loop keeps each tap on
         // the card then on screen.
-        for (answer in listOf("Very", "Not at all", "Somewhat", "Very", "Very")) {
+        val answers = listOf("Very", "Not at all", "Somewhat", "Very", "Very")
+        for ((index, answer) in answers.withIndex()) {
             // One card at a time: the slide from the last answer has ended.
-            assertTrue(waitFor { activity.page("showCompatibilityQuestionsPage")?.let { page -> texts(page).count { it.first == "Very" } == 1 } == true })
+            activity.awaitOrFail("question ${index + 1} of ${answers.size} alone on showCompatibilityQuestionsPage") {
+                activity.page("showCompatibilityQuestionsPage")?.let { page -> texts(page).count { it.first == "Very" } == 1 } == true
+            }
             press("showCompatibilityQuestionsPage", answer)
         }
         press("showOnBoardingTutorialPage", "Continue", "Continue", "Continue")
         press("showOnBoardingFinishPage", "Onboarding finish text b")
         // The finish page must be gone first, so the second run of tutorial presses reads the
         // newly shown tutorial page.
-        assertTrue(waitFor { activity.page("showOnBoardingFinishPage") == null })
+        activity.awaitOrFail("showOnBoardingFinishPage to go") { activity.page("showOnBoardingFinishPage") == null }
         press("showOnBoardingTutorialPage", "Continue", "Continue", "Continue")
-        assertTrue(waitFor { activity.page("showMainStartPage") is MainStartFragment })
+        activity.awaitOrFail("MainStartFragment under showMainStartPage") { activity.page("showMainStartPage") is MainStartFragment }
     }
 
     @Test
@@ -208,7 +268,7 @@
         provider.appKeys.saveStep(OnboardingStep.FINISH.ordinal)
 
         post(AppDestination.CountDestination())
-        assertTrue(activity.page("showMainStartPage") is MainStartFragment)
+        activity.assertPage<MainStartFragment>("showMainStartPage")
     }
 
     /** The step after the looking-for page with no page here (birthday) is passed over and stored past. */
@@ -218,10 +278,10 @@
         provider.appKeys.saveStep(OnboardingStep.INTEREST.ordinal)
 
         post(AppDestination.CountDestination())
-        assertTrue(activity.page("showProfileMultiSelectPage") is ProfileMultiSelectFragment)
+        activity.assertPage<ProfileMultiSelectFragment>("showProfileMultiSelectPage")
         // From INTEREST the next step with a page here is INTERESTS, and the stored step jumps
         // straight to it.
-        assertEquals(OnboardingStep.INTERESTS.ordinal, provider.appKeys.currentStep())
+        assertStep(OnboardingStep.INTERESTS, provider)
     }
 
     /** An onboarding resumed past the compatibility step is replayed from that step, not the first. */
@@ -233,10 +293,14 @@
         post(AppDestination.ScanDestination())
         // The compatibility page is only required to exist, not to be visible, because the
         // tutorial page is put over it.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("showCompatibilityPage") is OnboardingCompatibilityFragment)
-        assertTrue(activity.page("showOnBoardingTutorialPage") is OnBoardingTutorialFragment)
+        activity.assertPage<OnboardingCompatibilityFragment>("showCompatibilityPage", visible = false)
+        activity.assertPage<OnBoardingTutorialFragment>("showOnBoardingTutorialPage")
         // No start page at all shows the replay began at compatibility rather than the first step.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("showOnBoardingStartPage"))
-        assertEquals(OnboardingStep.TUTORIAL.ordinal, provider.appKeys.currentStep())
+        assertEquals(
+            "showOnBoardingStartPage exists, so the replay began at the first step",
+            null,
+            activity.supportFragmentManager.findFragmentByTag("showOnBoardingStartPage")
+        )
+        assertStep(OnboardingStep.TUTORIAL, provider)
     }
 }
